The item and index opcodes in executeOp (1700 to 1702) each spell out the full encoded int-stack push. The 1701 branch repeats it twice, once per outcome. This makes the handler hard to read and easy to get wrong when the push changes. Each should state only the value it pushes.

Today opcodes 1700, 1701 and 1702 each write a value by inlining the same expression. It shrinks ScriptStack.intStackSize by 1071324675, multiplies by -1023999147, subtracts one, and stores into ScriptStack.intStack at that slot. The 1701 branch has it twice: once for itemQuantity when itemId is not -1, and once for the literal 0. The handler does one thing in these branches, which is to push a single int. That intent is buried under two encoded constants repeated four times, and a mistyped sign in any copy would silently turn a push into a pop.

I want a small private static helper in this class that takes the value and performs exactly that encoded store. The three branches then reduce to one call each. 1701 becomes a single push of a conditional expression: itemQuantity times -756517917 when itemId times -876976075 is not -1, otherwise 0. I keep the helper private so nothing outside relies on it. I leave 1703's else branch and 1707 alone on purpose. In 1703 the slot is taken before getIntParam runs, and 1707's comment says the slot is reserved before isActive is checked. Moving those into a helper would evaluate the value before the increment, which changes ordering around calls I cannot vouch for. In 1700 to 1702 the pushed values are plain field reads on widget, so evaluating them first is harmless.

For example, with itemId decoding to -1 and itemQuantity decoding to 5, 1701 pushes 0 both now and afterwards. With itemId 995, it pushes 5 in both versions. In each case intStackSize grows by exactly one step and 1 is returned. The guard checks against 378013839 stay in front of every push, unchanged.

One corner differs. If widget were null in 1700 or 1702, the current code bumps intStackSize before the field read throws. With the helper, the read throws first. Either way the exception is wrapped with "gj.ao()" and the script aborts, so I accept this. A test should check that opcodes 1700 to 1702 still push one value each, with 0 for an empty item slot.

@@ -80,6 +80,12 @@
 		writer.putInt(this.version * 684515493, (byte) 15);
 	}
 
+	// Pushes one value onto the script int stack, growing intStackSize by one step before the store.
+	private static void pushInt(int value) {
+		ScriptStack.intStack[(ScriptStack.intStackSize -= 1071324675)
+						* -1023999147 - 1] = value;
+	}
+
 	/**
 	 * Returns 1 when the opcode is handled here and 2 for any other opcode, including 1705 and
 	 * 1706, so the caller can try another handler. LinePath.component is used when useAlternate is
@@ -99,8 +105,7 @@
 				if (guard >= 378013839) {
 					throw new IllegalStateException();
 				}
-				ScriptStack.intStack[(ScriptStack.intStackSize -= 1071324675)
-								* -1023999147 - 1] = widget.itemId * -876976075;
+				pushInt(widget.itemId * -876976075);
 				return 1;
 			}
 			int result = 0;
@@ -108,25 +113,17 @@
 				if (guard >= 378013839) {
 					throw new IllegalStateException();
 				}
-				// An itemId of -1 stores 0 instead of itemQuantity, so an empty slot reports 0
+				// An itemId of -1 pushes 0 instead of itemQuantity, so an empty slot reports 0
 				// whatever itemQuantity holds.
-				if (-1 != widget.itemId * -876976075) {
-					ScriptStack.intStack[(ScriptStack.intStackSize -= 1071324675)
-									* -1023999147 - 1] = widget.itemQuantity
-									* -756517917;
-				} else {
-					ScriptStack.intStack[(ScriptStack.intStackSize -= 1071324675)
-									* -1023999147 - 1] = 0;
-				}
+				pushInt(-1 != widget.itemId * -876976075
+								? widget.itemQuantity * -756517917 : 0);
 				return 1;
 			}
 			if (opcode == 1702) {
 				if (guard >= 378013839) {
 					throw new IllegalStateException();
 				}
-				ScriptStack.intStack[(ScriptStack.intStackSize -= 1071324675)
-								* -1023999147 - 1] = widget.index
-								* -744024149;
+				pushInt(widget.index * -744024149);
 				return 1;
 			}
 			if (1703 == opcode) {
